The share bridge method only lets a page choose its share action and share type by number, as positions in two native enums. Those numbers say nothing to someone reading the page, and they silently shift meaning if a constant is ever inserted or reordered. Let a page give the constant's exact name as text in shareAction and shareType instead, with each field free to use either form. Numbers must keep working exactly as they do now, failures included. A name that matches nothing should start no share and come back as error code -1, with a message giving the field and the value.

Today the handler reads both selectors the same way: `params["shareAction"] as Int` indexes `ShareActionType.values()`, and `params["shareType"] as Int` indexes `ShareContentType.values()`. The page therefore has to know the declaration order of two native enums. If a constant is added in the middle of either one, a page that sends 2 still gets a valid constant, only a different one, and nothing on either side notices. A name does not have that weakness, because it keeps pointing at the same constant wherever that constant sits.

The obstacle is the cast itself. A String in either field fails at `as Int` with a ClassCastException before any lookup happens, so text is a form of input that no working request can be using. That makes it a safe place to extend: I can give Strings a meaning without touching what any Int means. I keep the two existing keys rather than introducing parallel ones for names, since a second pair would raise the question of which wins when both are sent.

Both fields need the same rule, so I put it in one private generic function, `selectConstant`, which takes the array of constants and the raw value. A String is compared with each constant's `name`; anything else goes through the same `as Int` and array index as before. I prefer searching the array to calling `valueOf`, because `valueOf` throws on an unknown name and I would have to catch that just to turn it into an answer. The search gives null, which the caller can test directly.

An unknown name deserves a proper answer, since a typing mistake is the likeliest error with this form. The null `params` case already shows how this method refuses a request: `callback(null, -1, ...)` followed by a return. I follow that, so the refusal arrives through the callback's error code. The code and msg map inside a success result carries what the share listener reports, and here no share has begun, so using it would blur the two. The header comment should mention this route, because it currently speaks only of the listener's results.

Take a request with shareAction 0 and shareType 1. Under the present lines it picks the first action and the second content type, and under the new lines it picks the same two, because an Int skips the name branch. Now take shareAction "NO_SUCH_ACTION", assuming no constant has that name. At present the cast throws. Afterwards the callback receives null, -1 and the text "unknown shareAction: NO_SUCH_ACTION", and the method returns before it looks at shareType.

Numeric failures stay as they are on purpose. A missing key is null, which is not a String, so it still fails at the cast, and an ordinal past the end still throws from the array access. Turning those into callback errors might be worthwhile, but it would change what existing pages experience and is a separate decision. The comment above the selection has to say clearly which bad inputs throw and which are answered, since the two now differ.

Matching is exact, including case. Ignoring case would be friendlier, but it could become ambiguous if two constants differed only in case, and it is easier to relax later than to tighten. A String of digits such as "1" is treated as a name and so is refused, not parsed as an ordinal. The cost of all this is that constant names become something pages may depend on, so renaming one later needs the care that reordering needs now; the class comment should state that both forms are accepted.

`SharePlugin` builds this handler with no arguments, so nothing changes there. A test should pin that an ordinal and the matching name select the same constant for each field, that a request may mix a name with a number, and that an unknown name in either field yields -1 with the field and value in the message. It should also confirm that a missing key and an out-of-range number still throw.

@@ -2,7 +2,8 @@
  * Performs a share for the bridge method share by building ShareContent2 from the request's fields
  * and handing it, with an action type, to a ShareHandler. The listener passed to ShareHandler
  * reports success and failure alike as success results carrying a code and msg map. The caller
- * therefore tells them apart by code, where 0 means success.
+ * therefore tells them apart by code, where 0 means success. A request that gives an unknown name
+ * for its share action or type never reaches ShareHandler and is answered with an error code.
  */
 package com.tencent.gamecommunity.helper.caller
 
@@ -15,6 +16,10 @@
 import share.ShareHandler
 import share.ShareListener
 
+/**
+ * The fields shareAction and shareType each select an enum constant, either by its ordinal (an Int)
+ * or by its exact name (a String). They are read independently, so a request may mix both forms.
+ */
 class ShareRequestHandler : IMethodHandler() {
     override val methodName: String = "share"
 
@@ -28,10 +33,18 @@
             callback(null, -1, "params is null!")
             return
         }
-        // shareAction and shareType are ordinals into their enums, so a missing key or an
-        // out-of-range index such as 5 for a smaller enum throws here.
-        val actionType = ShareActionType.values()[params["shareAction"] as Int]
-        val contentType = ShareContentType.values()[params["shareType"] as Int]
+        // A missing key or an out-of-range ordinal such as 5 for a smaller enum throws here, while
+        // a name that no constant has is answered with error code -1, and no share is started.
+        val actionType = selectConstant(ShareActionType.values(), params["shareAction"])
+        if (actionType == null) {
+            rejectUnknownName(callback, "shareAction", params["shareAction"])
+            return
+        }
+        val contentType = selectConstant(ShareContentType.values(), params["shareType"])
+        if (contentType == null) {
+            rejectUnknownName(callback, "shareType", params["shareType"])
+            return
+        }
         // Missing or non-String text fields become empty strings rather than failing the request.
         val title = params["title"] as? String ?: ""
         val summary = params["summary"] as? String ?: ""
@@ -52,6 +65,25 @@
     }
 
     /**
+     * A String selector is compared exactly with the constants' names and gives null when none
+     * matches. Any other selector is taken as an ordinal and throws when it is not a valid one.
+     */
+    private fun <T : Enum<T>> selectConstant(constants: Array<T>, selector: Any?): T? {
+        if (selector is String) {
+            return constants.firstOrNull { it.name == selector }
+        }
+        return constants[selector as Int]
+    }
+
+    private fun rejectUnknownName(
+        callback: (result: Any?, errorCode: Int, errorMsg: String) -> Any?,
+        field: String,
+        name: Any?
+    ) {
+        callback(null, -1, "unknown $field: $name")
+    }
+
+    /**
      * The listener's error code and message are passed through unchanged inside a success result,
      * not through the callback's error code.
      */
